The top bar always cuts the centre title after 16 characters and adds "...". Some screens have room for a longer title and want it in full; others need it cut sooner. Screens should be able to choose the cut-off length, or turn the cut off entirely. Screens that choose nothing must keep today's 16-character behaviour.

Today setTitle checks `title.length() > 16`. When the title is longer, it keeps `substring(0,16)`, adds "...", and sets that on tvTitle. Otherwise it sets the title unchanged. A null title leaves the text as it is. The 16 is a literal inside the method, so no caller can change it. A screen that shows long book or category names, such as one that passes a book's title straight into setTitle, has no way to show more of the name. A screen with a cramped layout has no way to cut it shorter.

I want to make the limit a per-instance field, titleMaxLength, starting at 16. I also want a chaining setter, setTitleMaxLength, that returns this, like the other public setters apart from setTitleBarListener. Callers can then write setTitleMaxLength(24).setTitle(name) in the same style they already use. I considered adding an overload setTitle(String, int). But the limit is really a property of the bar, not of one call. An overload would also need every later setTitle call to repeat the number. I also considered a custom XML attribute read from the AttributeSet. But init only takes a Context, so that means more reach for a small need. The setter can be added later behind an attribute if it is wanted.

For turning the cut off, I treat a limit of zero or less as "no limit". The guard becomes `titleMaxLength > 0 && title.length() > titleMaxLength`. This also keeps `substring(0, titleMaxLength)` from ever receiving a negative end index. That would throw, and a zero limit would otherwise turn every title into just "...". The null-title path stays as it is. The existing comment in setTitle hard-codes 16, so I rewrite it to describe the field, its default, and the zero-or-less case.

The setter only affects later setTitle calls. It does not re-cut text that is already shown, because the bar keeps no copy of the full title. The setter's comment says to call it before setTitle. Storing the untruncated title so the cut can be reapplied would be a bigger change than this needs.

Some examples follow, using a 20-character title. Today it shows its first 16 characters plus "...", which is 19 characters. With the new code and the default limit it shows exactly the same. After setTitleMaxLength(10) it shows the first 10 plus "...", which is 13 characters. After setTitleMaxLength(0) it shows all 20 characters with no "...". The "十六个字以内" title is well under 16, so it is untouched in every case. The existing expectation of "一二三四五六七八九十一二三四五六..." for a long title still holds, because the default stays 16. A test should add three cases. One sets a small limit and checks the cut text and the "...". One sets a limit of zero and checks the full text. One checks a title exactly at the limit, which has to stay untruncated because the comparison is strictly greater-than.

@@ -32,6 +32,11 @@
 	 */
 	private BtnClickListener listener;
 	private AutoRelativeLayout mLayout;
+	/**
+	 * Titles longer than this many characters are cut and end with "...". Zero or less shows
+	 * titles in full.
+	 */
+	private int titleMaxLength = 16;
 	public TopBar(Context context) {
 		super(context);
 		init(context);
@@ -149,16 +154,28 @@
 	 */
 	public TopBar setTitle(String title) {
 		if(title != null){
-			// Titles longer than 16 characters are cut to their first 16 plus "...", so a
-			// 20-character title shows as 19 characters. A null title leaves the current text
-			// unchanged.
-			if(title.length() > 16){
-				title = title.substring(0,16) + "...";
+			// Titles longer than titleMaxLength characters (16 unless changed) are cut to their
+			// first titleMaxLength plus "...", so with the default a 20-character title shows as
+			// 19 characters. A titleMaxLength of zero or less shows the title in full. A null
+			// title leaves the current text unchanged.
+			if(titleMaxLength > 0 && title.length() > titleMaxLength){
+				title = title.substring(0,titleMaxLength) + "...";
 				tvTitle.setText(title);
 			}else{
                 tvTitle.setText(title);
 			}
 		}
+		return this;
+	}
+
+	/**
+	 * 设置中间文本最大长度
+	 * Applies to later setTitle calls only, so call it before setTitle.
+	 * @param maxLength characters kept before "..."; zero or less turns the cut off
+	 * @return
+	 */
+	public TopBar setTitleMaxLength(int maxLength) {
+		titleMaxLength = maxLength;
 		return this;
 	}
 
